The announcer settings screen treats the chosen speaking language badly in two linked ways. The language label shows the raw stored code, such as "us" or "ja", instead of a readable language name. And after picking a new language on the language screen and coming back, the label changes but the speech engine keeps its old language, so the test button still speaks in the previous one until the screen is reopened. Returning from the language screen should update both the label and the engine, and the label should name the language the announcer will actually use.

Today the activity creates its TextToSpeech engine in onCreate with itself as the init listener. The only place the engine's language is set is onInit, and only when the status is 0 (success). There it reads "speakingLocale" with a default of "us", maps the code through localeFor, and falls back to Locale.ENGLISH if the value is null or setLanguage throws. The label is set from the same preference twice, in onCreate and again in onResume, and both times it is given the bare string. The comments already admit both limits. One says the label "shows the raw stored code". The one in onResume says "the engine's language is still the one set in onInit."

So the gap is real. The language screen is opened with startActivity from the "txtLanguage" click handler, and this activity is not recreated when the user returns, only resumed. onInit does not run again, so a new choice reaches the label but never the engine. Suppose the stored code is "us" and the user picks "fr". Today the engine finished onInit with Locale.US, the label reads "fr" after resume, and the test button still speaks US English. With the new lines, onResume sees that "fr" differs from the code last applied, calls setLanguage with Locale.FRANCE, and the label reads the display name of Locale.FRANCE, "French (France)" on an English-language device.

For the label I want the name of the locale the engine will actually get, not a separate table of names. localeFor already decides which Locale each code becomes, so the label uses localeFor(code).getDisplayName(). That keeps the two in step by construction: if localeFor changes, the label follows. It also means a code localeFor does not list, such as "es", is labelled as the US English locale, because that is what the engine speaks for it. I think that is the honest choice. Showing "es" or "Spanish" would promise a voice the announcer never uses. getDisplayName() with no argument names the language in the device's language, which suits a settings label better than naming each language in itself. If a display name ever comes back empty, the raw code is shown instead, so the label is never blank for a stored code. A null code gives an empty label, which matches what setText(null) showed before.

The language setting logic moves out of onInit into a method that both onInit and onResume can call. It keeps the existing behaviour exactly. It reads the preference inside the try, uses localeFor for a non-null code, uses Locale.ENGLISH for a null one, and uses Locale.ENGLISH again with a printed stack trace if anything throws. I keep the read inside the try on purpose. Before, a failing getString in that spot fell into the catch and produced Locale.ENGLISH, and that should not change. The method also records which code it applied, so onResume can tell whether anything changed.

onResume must not touch the engine before it is ready. The first onResume after onCreate almost certainly runs before onInit, because engine binding is asynchronous. I considered the existing isInitialized field for this guard. But nothing in this class sets it, and other parts of the program may read it with their own meaning. Starting to flip it here could change their behaviour. A new private flag, set only when onInit reports success, avoids that. It is set before the outer try in onInit, because the engine is usable even if the log line's preference read fails. If onInit reports failure, the flag stays false and resume never calls setLanguage on a dead engine. That matches today, where a failed init leaves the engine on its default language.

I compare the stored code with the last applied one rather than calling setLanguage on every resume. Resume happens often, for example after the notification policy prompt or after switching apps, and setLanguage can make the engine reload voice data. The comparison handles null on either side. A null stored code against a non-null applied code counts as a change, and null against null does not. After the first onInit the applied code equals the stored one, so an ordinary resume does nothing to the engine.

I also considered restarting the activity when it comes back from the language screen, the way dndChecker does once access is granted. That would rerun onCreate and onInit and get the new language for free. But it throws away unsaved seek bar positions and the pitchChanged and speedChanged flags that the save listener checks, and it causes a visible flicker. Recreating the engine in onResume would shut down a working engine and open a new init window in which the test button does nothing. Calling setLanguage on the live engine is the smallest step that works.

The speech rate and pitch are untouched. The speed listener sets the rate directly on the engine, and setLanguage does not reset rate or pitch on the engine instance, so the speed and pitch sliders keep working across a language change. The reset and save listeners only deal with speed, pitch and the toggleable layout, so they need no change. The public fields they read keep their names and types. The new members are private fields plus a few public final helpers on the activity, so nothing that compiles against this class today breaks.

Several comments become false and need mending. The class header says the language is applied only in onInit, and it now also happens on resume when the code has changed. The onCreate comment about the raw code becomes a comment about the readable name. The onResume comment that the engine keeps the onInit language has to go. The long comment inside onInit about getString returning "us" moves to the extracted method, where that logic now lives.

Edge cases remain. A stored "ja" gives Locale.JAPAN, so the label reads "Japanese (Japan)" on an English device. Today the label shows "ja". A stored "hi" gives new Locale("hi"), labelled "Hindi". If the user opens the language screen and comes back without changing anything, the codes match and the engine is left alone. If the user changes the language before onInit has run, resume only refreshes the label, and onInit then applies the newest stored code because it reads the preference at that moment. If onDestroy has shut the engine down, no further resume follows, so the guard does not need to consider a shut-down engine.

A test should pin down several things. The label shows localeFor's display name for listed codes and the US English name for an unlisted code. onResume does not call setLanguage before a successful onInit, or after a failed one. A changed code on resume leads to exactly one setLanguage call with the mapped Locale, and an unchanged code leads to none. A null or failing preference read still ends in Locale.ENGLISH. With a mocked engine and preferences these are straightforward to check through onInit and onResume.

@@ -2,8 +2,10 @@
  * Provides a settings screen for spoken caller-name announcements. It loads speed and pitch
  * percentages and a language code from the "SpeakCallerName" preferences into seek bars and
  * labels. Button and seek bar handling goes to listener objects, each built with this activity. A
- * TextToSpeech engine is created in onCreate, and its language is applied only in onInit once the
- * engine reports success. On Android 6.0 and later it can prompt for notification policy access,
+ * TextToSpeech engine is created in onCreate, and its language is first applied in onInit once the
+ * engine reports success, then again on resume whenever the stored code has changed. The language
+ * label shows the readable name of the language the engine uses. On Android 6.0 and later it can
+ * prompt for notification policy access,
  * and it stops the engine and any pending access polling when destroyed.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Settings;
@@ -79,6 +81,10 @@
     public boolean pitchChanged = false;
     public boolean speedChanged = false;
     public boolean isInitialized = false;
+    // True once onInit has reported success, so onResume may safely change the engine language.
+    private boolean ttsReady = false;
+    // The stored code last passed to the engine, used to skip redundant setLanguage calls.
+    private String appliedLanguage = null;
     public float speedValue;
     public TextView speedText;
     public TextView pitchText;
@@ -117,8 +123,9 @@
         Button saveButton = (Button) findViewById(R.id.save_pitch_settings);
         Button resetButton = (Button) findViewById(R.id.reset_defaults);
         this.languageText = (TextView) findViewById(R.id.select_language_small_tv);
-        // The label shows the raw stored code, for example "us", not a language name.
-        this.languageText.setText(this.preferences.getString("speakingLocale", "us"));
+        // The label shows the readable name of the language the engine will use, for example
+        // "English (United States)" for the stored code "us" on an English device.
+        showStoredLanguage();
         speedSeekBar.setProgress(this.preferences.getInt("speedInt", DEFAULT_INT));
         Log.e("Speed", "shared pref start" + this.preferences.getInt("speedInt", DEFAULT_INT));
         pitchSeekBar.setProgress(this.preferences.getInt("pitchValueInt", DEFAULT_INT));
@@ -194,6 +201,51 @@
         }
     }
 
+    /**
+     * Gives the name shown on the language label for a stored code: the display name of the
+     * locale localeFor picks, so codes that fall back to Locale.US are shown as US English. The
+     * raw code is kept when no name is available.
+     */
+    public final String languageLabelFor(String code) {
+        if (code == null) {
+            return "";
+        }
+        String name = localeFor(code).getDisplayName();
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Refreshes the language label from the stored code.
+     */
+    public final void showStoredLanguage() {
+        this.languageText.setText(languageLabelFor(this.preferences.getString("speakingLocale", "us")));
+    }
+
+    /**
+     * Passes the stored language to the engine and remembers which code was applied.
+     */
+    public final void applyStoredLanguage() {
+        String lang = null;
+        try {
+            // getString returns "us" when the key is absent, so Locale.ENGLISH is used only if a
+            // null comes back or setLanguage throws. For example, a stored "ja" resolves through
+            // localeFor to Locale.JAPAN.
+            lang = this.preferences.getString("speakingLocale", "us");
+            if (lang != null) {
+                this.tts.setLanguage(localeFor(lang));
+            } else {
+                this.tts.setLanguage(Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+            this.tts.setLanguage(Locale.ENGLISH);
+            e.printStackTrace();
+        }
+        this.appliedLanguage = lang;
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
@@ -222,26 +274,10 @@
         // Status 0 is TextToSpeech.SUCCESS. On any other status the engine keeps its default
         // language.
         if (status == 0) {
+            this.ttsReady = true;
             try {
                 Log.i("change", "onInit: " + status + this.preferences.getString("speakingLocale", "us"));
-                try {
-                    // getString returns "us" when the key is absent, so Locale.ENGLISH is used
-                    // only if a null comes back or setLanguage throws. For example, a stored "ja"
-                    // resolves through localeFor to Locale.JAPAN.
-                    if (this.preferences.getString("speakingLocale", "us") != null) {
-                        String lang = this.preferences.getString("speakingLocale", "us");
-                        if (lang != null) {
-                            this.tts.setLanguage(localeFor(lang));
-                        } else {
-                            this.tts.setLanguage(Locale.ENGLISH);
-                        }
-                    } else {
-                        this.tts.setLanguage(Locale.ENGLISH);
-                    }
-                } catch (Exception e) {
-                    this.tts.setLanguage(Locale.ENGLISH);
-                    e.printStackTrace();
-                }
+                applyStoredLanguage();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -251,8 +287,15 @@
     @Override // android.app.Activity
     public void onResume() {
         // Refreshes the label on every resume so a code chosen on the language screen shows up
-        // when the user comes back. The engine's language is still the one set in onInit.
-        this.languageText.setText(this.preferences.getString("speakingLocale", "us"));
+        // when the user comes back. Once the engine is ready, a changed code is also applied to
+        // it, so the test button speaks in the newly chosen language.
+        showStoredLanguage();
+        if (this.ttsReady) {
+            String lang = this.preferences.getString("speakingLocale", "us");
+            if (lang == null ? this.appliedLanguage != null : !lang.equals(this.appliedLanguage)) {
+                applyStoredLanguage();
+            }
+        }
         super.onResume();
     }
 }
